The cache clearer always refreshes both cached promotions: whenever primaryCache and secondaryCache are set, it empties both image-name lists and starts both downloads. A caller that only wants new icons, or only new banners, cannot ask for that. It has to refresh everything, which throws away the other cache's image names and repeats a download nobody needed. Worse, a promotion with no images link in the unwanted cache aborts the run before the wanted one is refreshed. Callers should be able to pick which of the two caches a run refreshes, with today's behaviour of refreshing both kept as the default.

Today the body of invokeSuspend has two near-identical blocks. The first runs when FileChecks.primaryCache is non-null. It builds a PromoPrefsSetter with index 0, reads the images link, requires it to be non-null, clears the promotion's image-name list and launches a BannerAdDownloader on a fresh IO scope. The second does the same for FileChecks.secondaryCache with index 1 and an IconAdDownloader. The only thing that decides whether a block runs is whether its cache is set. The instance itself has no say in it, since the only state it carries is helper and activity.

That makes the class all-or-nothing. There are ordinary reasons to refresh one cache and not the other, for example when only the icon list is known to be stale. Today that is impossible without also wiping the other promotion's image names and starting a second background download. There is a sharper consequence in the primary block. Its own comment says a missing images link throws NullPointerException and skips the secondary cache too. So a broken primary promotion stops a caller from refreshing the secondary cache at all, even when the secondary is the only one it cares about.

The fix I want is a selection held by the instance: two final booleans, refreshPrimary and refreshSecondary. Each block's guard then becomes "selected and set" instead of just "set". A deselected cache is skipped completely. Its link is not checked, its list is not cleared, no PromoPrefsSetter is built for it and no download starts. Keeping the guard on the existing if statements leaves the inside of both blocks untouched. That matters because those blocks carry the ordering rules the comments describe: the list is cleared before the launch, and the link is copied into a final local for the lambda.

I considered an int mask or a small enum for the selection. Two booleans fit the code better. The body is already two independent blocks, each tied to exactly one cache, so one flag per block reads directly at the guard. A mask would mean bit tests in code that otherwise uses only plain null checks. I also considered pulling the two blocks into one parameterised helper. That is a larger reshaping than this feature needs, and it would move the carefully ordered steps away from the comments that explain them.

Compatibility rests on the existing constructor. ConsentCheck builds the clearer with the three-argument form and calls invoke on it. I keep that constructor and have it delegate to a new five-argument one with both flags true, so that caller still refreshes both caches exactly as before. The new constructor calls super(2, continuation) first, as it must, then stores the fields. I move the arity remark into the javadoc of the three-argument form, since that comment still explains the 2.

create is the piece that is easy to forget. invoke does not run the body on the receiver. It calls create and runs invokeSuspend on the fresh instance that create returns. If create kept building the three-argument form, a primary-only clearer would quietly turn into a both-caches run the moment it was invoked, and the flags would do nothing. So create has to pass refreshPrimary and refreshSecondary through, and its comment about what the fresh instance is bound to gets the selection added.

There is one degenerate input: both flags false. Such an instance would read nothing, clear nothing and return Unit, which is almost certainly a caller mistake and not a useful request. I reject it in the constructor with an IllegalArgumentException that says at least one cache must be selected. Construction is the earliest point where the mistake shows. Putting the check there also means create can never produce such an instance, because it only copies flags that have already passed.

For readability at call sites I add two static factories, primaryOnly and secondaryOnly. They call the five-argument constructor with the right pair, so a caller does not have to line up two bare booleans in the right order. They add no behaviour of their own.

Some comments need mending. The file header says the body refreshes "the two" caches for each one that is set. It should now say that both is the default and that a caller may restrict the run. The primary block's comment says a missing link skips the secondary cache as well, which now only holds when the secondary was selected. The secondary block's comment says its missing link throws after the primary download has already been launched, which is only true when primary was selected and set. The comment at the top of invokeSuspend, about rethrowing before either cache is touched, stays true as written. The local primary is still read from FileChecks.primaryCache before the guard. That is just a static read and touches nothing, so the wording "not read" and "not cleared" in the new javadoc refers to the promotion's link and list, not that field access.

Take a first example where both caches are set with valid links. The default constructor yields today's result exactly: both lists are emptied, and a banner download with prefs index 0 and an icon download with index 1 start on separate IO scopes. The same setup built with secondaryOnly skips the primary guard. The primary's image-name list keeps its entries, no PromoPrefsSetter with index 0 is created, and only the IconAdDownloader launches.

A second example shows the failure mode going away. Both caches are set, but the primary promotion's getImagesLink returns null. Under the present lines, invoke runs the body, checkNotNull throws NullPointerException in the primary block, and the secondary cache is never reached. With secondaryOnly the primary block is not entered, so its missing link is never checked, and the secondary refresh proceeds normally. With the default constructor the exception still happens exactly as before, because that path is unchanged.

A test should pin down several things. The three-argument constructor still starts two downloads and clears both lists. primaryOnly leaves secondaryCache's image-name list intact, and secondaryOnly leaves primaryCache's list intact. A copy made through create keeps the selection, which is the easiest regression to miss. A selected-but-null cache is still skipped silently, as today. Both flags false throws at construction. The missing-link case above should be covered as well: a secondary-only run must succeed while a default run still throws.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that refreshes the two cached promotions held in FileChecks. For each of
- * primaryCache and secondaryCache that is set, it reads the promotion's images link and empties
+ * Coroutine body that refreshes the cached promotions held in FileChecks. By default it covers both
+ * primaryCache and secondaryCache; a caller may restrict a run to either one of them. For each
+ * selected cache that is set, it reads the promotion's images link and empties
  * its image-name list. It then starts a background download on the IO dispatcher: banner-style for
  * the primary cache and icon-style for the secondary. Each download gets its own PromoPrefsSetter
  * (index 0 for primary, 1 for secondary) and its own flag starting at true. The downloads run in
@@ -33,22 +34,51 @@
 public final class AdCacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdDisplayHelper helper;
     public final Activity activity;
+    /** Whether this run refreshes primaryCache with a banner-style download. */
+    public final boolean refreshPrimary;
+    /** Whether this run refreshes secondaryCache with an icon-style download. */
+    public final boolean refreshSecondary;
 
     /**
-     * The 2 passed to SuspendLambda is the arity, matching the (scope, continuation) pair that
-     * invoke receives.
+     * Refreshes both caches. The 2 passed to SuspendLambda is the arity, matching the
+     * (scope, continuation) pair that invoke receives.
      */
     public AdCacheClearer(Continuation continuation, AdDisplayHelper helper, Activity activity) {
+        this(continuation, helper, activity, true, true);
+    }
+
+    /**
+     * Refreshes only the selected caches. For a deselected cache the images link is not read, the
+     * image-name list is not cleared and no download is started, even when the cache is set. At
+     * least one cache must be selected.
+     */
+    public AdCacheClearer(Continuation continuation, AdDisplayHelper helper, Activity activity,
+            boolean refreshPrimary, boolean refreshSecondary) {
         super(2, continuation);
+        if (!refreshPrimary && !refreshSecondary) {
+            throw new IllegalArgumentException("at least one cache must be selected");
+        }
         this.helper = helper;
         this.activity = activity;
+        this.refreshPrimary = refreshPrimary;
+        this.refreshSecondary = refreshSecondary;
+    }
+
+    /** Refreshes primaryCache only, leaving secondaryCache and its image-name list untouched. */
+    public static AdCacheClearer primaryOnly(Continuation continuation, AdDisplayHelper helper, Activity activity) {
+        return new AdCacheClearer(continuation, helper, activity, true, false);
+    }
+
+    /** Refreshes secondaryCache only, leaving primaryCache and its image-name list untouched. */
+    public static AdCacheClearer secondaryOnly(Continuation continuation, AdDisplayHelper helper, Activity activity) {
+        return new AdCacheClearer(continuation, helper, activity, false, true);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; each run gets a fresh instance bound to the same helper
-        // and activity.
-        return new AdCacheClearer(continuation, helper, activity);
+        // The value argument is ignored; each run gets a fresh instance bound to the same helper,
+        // activity and cache selection.
+        return new AdCacheClearer(continuation, helper, activity, refreshPrimary, refreshSecondary);
     }
 
     @Override
@@ -59,7 +89,7 @@
         PromotionModel primary = FileChecks.primaryCache;
         Activity activity = this.activity;
         AdDisplayHelper helper = this.helper;
-        if (primary != null) {
+        if (refreshPrimary && primary != null) {
             PromoPrefsSetter prefs = new PromoPrefsSetter(activity, 0);
             helper.getClass();
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -69,7 +99,7 @@
                 link = ad.getImagesLink();
             }
             // Throws NullPointerException when the promotion has no images link, which aborts the
-            // whole run and skips the secondary cache as well.
+            // whole run and skips the secondary cache as well if it was selected.
             Intrinsics.checkNotNull(link);
             BooleanRef first = new BooleanRef();
             first.element = true;
@@ -90,7 +120,7 @@
             // a final local so the lambda can capture it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new BannerAdDownloader(bannerListUrl, activity, helper, first, prefs).download((Continuation) c));
         }
-        if (FileChecks.secondaryCache != null) {
+        if (refreshSecondary && FileChecks.secondaryCache != null) {
             PromoPrefsSetter prefs = new PromoPrefsSetter(activity, 1);
             helper.getClass();
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -99,8 +129,8 @@
             if (ad != null) {
                 link = ad.getImagesLink();
             }
-            // Same rule as above, but a missing link here throws after the primary download has
-            // already been launched.
+            // Same rule as above, but a missing link here throws after the primary download, if
+            // primary was selected and set, has already been launched.
             Intrinsics.checkNotNull(link);
             BooleanRef first = new BooleanRef();
             first.element = true;
